After two styles have been generated for the same photo, going back to the first one shows the right preview, but sharing still attaches the second result. The user sends a picture that is not the one on screen. Sharing should always attach the result of the style on show. Results also have to belong strictly to the current source image: loading another photo, from gallery or camera, must leave nothing from the previous one behind. A style already generated for the current source, the preset picture included, should come back without a new upload.

The preview and the shared image are driven by two different pieces of state. showGeneratedImage finds a cached entry by position, takes its bitmap into styledBitmap and leaves imageUrl alone. The field's own comment says that imageUrl is the data URL of the last result, and share attaches it when it is non-empty. The last result and the result on show are the same thing only until the user returns to an earlier style.

A concrete run makes it plain. Say style 0 returns the payload AAAA and style 1 then returns BBBB, both for one picked photo. imageUrl is now the prefix plus BBBB. The user taps style 0 again, the loop matches the entry whose position is 1, and styledBitmap becomes the first result. imageUrl still ends in BBBB, so the share dialog gets the second style while the first is selected. With the change, the same tap also sets imageUrl to the prefix plus AAAA.

The cause is that the payload is never kept per style. generatedImages holds a position and a bitmap, and the adapter item holds the watermarked bitmap, but the string has only the one field, which each new result overwrites. So I need to remember the URL for each style and restore it in the same branch that restores styledBitmap.

I considered building the URL again from the cached bitmap when the user returns to a style. That needs no new state, but it means compressing a full-size image on the main thread, and the bytes would probably differ from what the service returned. Adding a field to GenerateImgBean would be tidy too, but that class lives elsewhere and this fix does not need to reach it. A private map in the fragment, from style index to data URL, keeps the exact string and stays local.

The price is memory: up to one base64 string per style stays alive next to the bitmaps. The strings are encoded image data, so they are probably smaller than the decoded bitmaps already held for the same styles. They also go away as soon as another source is loaded, so I accept that.

Once there is a second cache, its lifetime matters, and here the present code is loose. The gallery callback resets the selection, imageUrl, styledBitmap and the adapter bitmaps, and loadImageFromPath repeats the same resets for the camera. Neither touches generatedImages. That list is emptied only inside showGeneratedImage, and only if the path stored under "imgUrl" differs from imagePath at that moment.

That check comes too late to be reliable. Take photo A with style 0 generated, then pick photo B and generate style 0 again. The success handler stores B's path, so a later comparison finds the two equal and clears nothing, although the entry for position 1 made from A may still be in the list. The lookup goes by position alone, so styledBitmap could then refer to A's result. The preview itself reads the adapter item, which probably hides this today, but a URL cache with the same habits could send the wrong photo.

The check also fires when it should not. For the preset picture imagePath is null, and storing a null path probably leaves the key reading as the empty string. Then the stored value is not null, and an empty string does not equal null, so the list is cleared although the source never changed. With the list empty, the condition below it fails and the style is probably uploaded a second time. Under the new lines the entry is still there, and the tap just shows it.

I therefore want the caches emptied at the one event that invalidates them, which is the arrival of a new source. A single helper, discardResults, resets the selection, the URL, the styled bitmap, both caches, the adapter bitmaps and the highlight. The gallery and camera paths both call it before reading the new file. After that, any entry in generatedImages belongs to the current source by construction, and showGeneratedImage has no reason to consult the stored path.

Removing only the highlight condition in the gallery callback would have been half a job. That condition clears the highlight when the paths differ, and a few lines further down the same call runs again without comparing anything. The final state is the same either way, so one call in the helper covers both. In the helper the highlight is reset after the item bitmaps are dropped, so whatever the adapter redraws sees items that are already empty.

Picking the same photo again deserves a thought. Today the adapter bitmaps are cleared in that case too, so the next tap on a style probably generates it afresh. I keep that: discardResults does not ask whether the path is the same. A file can change while its path stays, and a camera capture might even reuse a name, so comparing paths would not be safe anyway.

The helper uses adapter without a null check. That is no new assumption, because both present paths already loop over adapter.getItemCount() unconditionally, and the null test around the highlight protected nothing in the camera path. As for cancelled picks and null camera paths, the calls sit inside the existing conditions, so they still leave the current results in place.

I keep writing "imgUrl" on success. The key is stored state with other possible readers, and nothing in this problem asks for it to go. Two comments do become false, though: the one on imagePath, which says that it is compared with the stored value, and the one at the write, which names showGeneratedImage and the gallery callback as readers. Both need new wording, and so does the comment on imageUrl, which should speak of the result on show. The new map is private, and the public fields keep their names and types.

The existing style transfer test already selects a photo, taps the first style, waits until generating is false and opens the toolbar menu, so the new cases can follow that route. One should generate two styles with distinct payloads, return to the first and check that the shared image is the first payload. Another should load a second photo and check that generatedImages is empty and imageUrl is blank before any style is tapped. A third should generate two styles from the preset picture, go back to the first and count the uploads, which should stay at two.

@@ -82,9 +82,15 @@
     // ArrayList to track positions where images have been generated
     public List<GenerateImgBean> generatedImages = new ArrayList<>();
     /**
-     * Holds a data URL of the last result: "data:image/png;base64," plus the payload. It is reset
-     * to "" whenever a new source image is loaded, and share attaches it only when it is
-     * non-empty.
+     * Data URL of each generated result, keyed by the index into cases. It is filled together with
+     * generatedImages and emptied with it by discardResults, so both only ever describe the
+     * current source image.
+     */
+    private final Map<Integer, String> resultUrls = new HashMap<>();
+    /**
+     * Holds the data URL of the result on show: "data:image/png;base64," plus the payload. It
+     * follows the chosen style, is reset to "" whenever a new source image is loaded, and share
+     * attaches it only when it is non-empty.
      */
     public String imageUrl;
     /**
@@ -99,8 +105,8 @@
      */
     public int selectedPosition = -1;
     /**
-     * File path of the current picked or captured source. It is compared with the stored "imgUrl"
-     * value to tell whether the cached results belong to another image.
+     * File path of the current picked or captured source, or null while the preset picture is in
+     * use. It is stored under "imgUrl" after each successful generation.
      */
     public String imagePath;
     /**
@@ -141,25 +147,10 @@
                 if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                     Uri uri = result.getData().getData();
                     if (uri != null) {
-                        // Clears the selection, data URL and styled result so that save and share
-                        // cannot use output made from the previous image.
-                        selectedPosition = -1;
-                        imageUrl = "";
-                        styledBitmap = null;
+                        // Everything made from the previous image goes before the new one is read.
+                        discardResults();
                         imagePath = UriUtils.getPath(getContext(), uri);
                         imageFile = new File(imagePath);
-                        // Compares the stored source of the cached results with the newly picked
-                        // path. When they differ, the style highlight is cleared.
-                        if (ConfigStore.getInstance(getContext()).getString("imgUrl", "") != null &&
-                            !ConfigStore.getInstance(getContext()).getString("imgUrl", "").equals(imagePath)) {
-                            adapter.setSelectedState(-1, true, 1);
-                        }
-                        // Drops every style's cached bitmap, so the next style click uploads again
-                        // instead of showing a result from the old image.
-                        for (int i = 0; i < adapter.getItemCount(); i++) {
-                            CaseScrollImageBean item = adapter.getItem(i);
-                            item.setBitmap(null);
-                        }
                         // Applies the EXIF rotation so the preview shows the photo upright.
                         imageBitmap = ImageUtils.rotateBitmap(ImageUtils.readExifRotation(imagePath),
                             BitmapFactory.decodeFile(imagePath));
@@ -168,9 +159,6 @@
                         // A blurred copy of the same image becomes the backdrop behind the
                         // preview.
                         getBinding().ivBackground.setImageBitmap(ImageUtils.blur(imageBitmap, 1f, 20f));
-                        if (adapter != null) {
-                            adapter.setSelectedState(-1, true, 1);
-                        }
                     }
                 }
             }
@@ -240,11 +228,9 @@
      */
     private void loadImageFromPath(String imagePath) {
         if (imagePath != null) {
-            selectedPosition = -1;
-            imageUrl = "";
-            // As on the gallery path, the styled bitmap is always cleared here, even when the
-            // stored source path matches.
-            styledBitmap = null;
+            // As on the gallery path, the old results are always dropped, even when the new path
+            // equals the previous one.
+            discardResults();
             // The EXIF rotation is read from the file and applied to the decoded bitmap, so the
             // preview and the compare bitmap are upright.
             int storedOrientation = ImageUtils.readExifRotation(imagePath);
@@ -255,16 +241,25 @@
             imageFile = new File(this.imagePath);
             getBinding().ivPreview.setImageBitmap(imageBitmap);
             getBinding().ivBackground.setImageBitmap(ImageUtils.blur(imageBitmap, 1f, 20f));
-            // As on the gallery path, the highlight is cleared and every cached style bitmap is
-            // dropped, so results from the previous image are not shown again.
-            if (adapter != null) {
-                adapter.setSelectedState(-1, true, 1);
-            }
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                CaseScrollImageBean item = adapter.getItem(i);
-                item.setBitmap(null);
-            }
-        }
+        }
+    }
+
+    // 更换原图时清除上一张图片的全部生成结果
+    private void discardResults() {
+        // Clears the selection, data URL and styled result so that save and share cannot use
+        // output made from the previous image.
+        selectedPosition = -1;
+        imageUrl = "";
+        styledBitmap = null;
+        generatedImages.clear();
+        resultUrls.clear();
+        // Drops every style's cached bitmap, so the next style click uploads again instead of
+        // showing a result from the old image.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            CaseScrollImageBean item = adapter.getItem(i);
+            item.setBitmap(null);
+        }
+        adapter.setSelectedState(-1, true, 1);
     }
 
     public int getPageType() {
@@ -341,11 +336,8 @@
 
     // Show generated image for a specific position
     public final void showGeneratedImage(final int finalPosition) {
-        if (ConfigStore.getInstance(getContext()).getString("imgUrl", "") != null &&
-            !ConfigStore.getInstance(getContext()).getString("imgUrl", "").equals(imagePath)) {
-            // 图片已更改但 SharedPreferences 仍存储旧 URL
-            generatedImages.clear();
-        }
+        // Every cached entry was made from the current source, because discardResults empties the
+        // cache as soon as another image is loaded.
         if (generatedImages != null && generatedImages.size() > 0) {
             // The loop does not break, so the last matching entry wins. styledBitmap takes the
             // unwatermarked bitmap from the cache, while the preview below shows the adapter
@@ -354,6 +346,8 @@
                 if (generatedImages.get(i).getPosition() == finalPosition + 1) {
                     styleMatched = true;
                     styledBitmap = generatedImages.get(i).getBitmap();
+                    // Share has to attach this style's result, not the one generated last.
+                    imageUrl = resultUrls.get(finalPosition);
                 }
             }
             selectedPosition = finalPosition;
@@ -613,8 +607,10 @@
                     styledBitmap = addWatermark(styledBitmap);
                     imageBitmap = styledBitmap;
                     adapter.getItem(position).setBitmap(styledBitmap);
-                    // Records which source image these results were made from; showGeneratedImage
-                    // and the gallery callback compare against this path.
+                    // Kept per style, so that returning to this style later brings its own data URL
+                    // back for sharing.
+                    resultUrls.put(position, imageUrl);
+                    // Records which source image the latest result was made from.
                     ConfigStore.getInstance(GenerateImageFragment.this.getContext()).putString("imgUrl", imagePath);
                     updateImageAt(position, file);
                     if (styledBitmap != null) {
